The "Cook Setup USDA Warning Viewed" event reports a probe name of "Probe" even when there is no main grill, or when the grill has no wired probes. That makes those views look the same as views with a real but unlabelled probe, so the event cannot tell us who sees the warning without a probe plugged in. The probe name should be empty when there is no wired probe. "Probe" should be kept for a wired probe that has no label, including one whose label is an empty string. Real labels must still be reported as they are.

The value sent as the probe name is settled by one condition with three parts joined by "or": the grill is null, the first wired probe is null, or that probe's label is null. Whichever part holds, probeName becomes "Probe". The first two mean there is nothing to name, while the third means a probe exists and merely lacks a label. Folding them together is the fault, because a stand-in meant for an unlabelled probe is also used to describe a probe that does not exist.

This matters because the event is about a food safety warning during cook setup, and whether a wired probe is present is probably one of the more useful things to learn from it. With the present lines a grill with an empty probe list and a grill with one unlabelled probe both send "Probe", and nobody reading the data can separate them afterwards. The information is known at the moment the condition runs and is thrown away there.

For the no-probe case I want an empty string. The comment above the trackEvent call already gives an example of a missing model being sent as grill_model "", and grillModel itself starts out as "", so an empty value is how this event already says that something is absent. I considered leaving the probe_name key out altogether, but that would change the shape of the event, and whatever receives it may expect the key. A new word such as "None" would be another stand-in that could collide with a label. Keeping the key and using the empty string is the smallest step that makes the two cases distinct.

Choosing the empty string has a consequence I need to handle. The present condition tests the label only for null, so a wired probe whose label is "" passes that empty value straight through. Today that is merely untidy, but once "" means there is no probe, it would be wrong. An empty label therefore has to count as no label and yield "Probe". I stop at the empty string and do not trim: a label made only of spaces is still sent as it stands, and it cannot be mistaken for the new no-probe value.

Take a cached grill whose wired probe list is empty. Under the present lines firstOrNull gives null, the second part of the condition holds, and probeName is "Probe". Under the new lines the helper returns "" as soon as it finds that probe is null. Now take a grill whose first wired probe has the label "". At present none of the three parts holds, so probeName is "". Afterwards the probe is found, its label is empty, and the result is "Probe". A first probe labelled "Brisket" gives "Brisket" both before and after.

As for form, the condition assigns probe and probeName inside itself, and splitting it into two outcomes in that style would need nested assignments that are hard to read. A small private static method, probeNameOf, taking the grill and returning early for each case, states the three results plainly and leaves a single assignment in invokeSuspend. It uses the same firstOrNull call on getWiredProbes and the same getLabel call as now, and it still looks only at the first probe. Searching later probes for a label would be a different behaviour, and nothing here asks for it.

The comments have to move with the code. The one beside the condition says the name is "Probe" when the grill is absent or has no wired probes, which stops being true. The header speaks only of a default, so I will spell out which default applies where, and the example above trackEvent gains the two probe cases. One effect is outside this code: any report that counts "Probe" will probably see that number fall, with the difference turning up as empty values, and whoever owns such reports should know.

A test should pin down five inputs: no main grill, a grill with no wired probes, a first probe with a null label, one with an empty label, and one with a real label. The expected probe names are "", "", "Probe", "Probe" and the label itself. A sixth case is worth having, with an unlabelled first probe and a labelled second one, expecting "Probe", so that the choice of the first probe stays deliberate. Each case should also check that the event is still sent, since a missing probe must never keep the view from being recorded.

@@ -2,7 +2,8 @@
  * Coroutine body that logs the "Cook Setup USDA Warning Viewed" analytics event with details of
  * the main grill and its first wired probe. The grill, probe and model are each read behind null
  * checks, and every missing value is replaced by a default, so trackEvent runs whatever GrillCache
- * holds. invoke creates a new instance via create and runs invokeSuspend straight away; the body
+ * holds. That default is an empty string, except that a wired probe without a label is reported as
+ * "Probe". invoke creates a new instance via create and runs invokeSuspend straight away; the body
  * never suspends.
  */
 package app.cook;
@@ -36,14 +37,9 @@
         md.a_2 suspended = md.a_2.COROUTINE_SUSPENDED;
         W7.e_2.P(result);
         Grill grill = GrillCache.Companion.getMainGrill();
-        Accessory probe;
-        String probeName;
-        // probeName is the first wired probe's label. It is "Probe" when the grill is absent, has
-        // no wired probes, or that label is null.
-        if (grill == null || (probe = kotlin.collections.CollectionsKt.firstOrNull(grill.getWiredProbes())) == null
-                || (probeName = probe.getLabel()) == null) {
-            probeName = "Probe";
-        }
+        // probeName is empty when there is no wired probe, so the event never names a probe that
+        // does not exist.
+        String probeName = probeNameOf(grill);
         AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
         String grillModel = "";
         String uuid;
@@ -70,7 +66,8 @@
             }
         }
         // For example, a cached grill without a model gives grill_model "" while the other keys
-        // carry that grill's values.
+        // carry that grill's values. A cached grill without wired probes gives probe_name "", and
+        // one whose first wired probe has no label gives probe_name "Probe".
         analytics.trackEvent("Cook Setup USDA Warning Viewed",
                 kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("device_uuid", uuid), new kotlin.Pair<>("grill_device_friendly_name", name),
                 new kotlin.Pair<>("grill_device_type_id", deviceTypeValue), new kotlin.Pair<>("grill_model", grillModel),
@@ -78,6 +75,27 @@
         return app.runtime2.A_2.a;
     }
 
+    /*
+     * Returns the probe_name value for the grill's first wired probe: an empty string when the
+     * grill is absent or has no wired probes, "Probe" when the probe's label is null or empty, and
+     * the label itself otherwise. An empty label is not passed on, because it would read as if no
+     * probe were wired.
+     */
+    private static String probeNameOf(Grill grill) {
+        if (grill == null) {
+            return "";
+        }
+        Accessory probe = kotlin.collections.CollectionsKt.firstOrNull(grill.getWiredProbes());
+        if (probe == null) {
+            return "";
+        }
+        String label = probe.getLabel();
+        if (label == null || label.isEmpty()) {
+            return "Probe";
+        }
+        return label;
+    }
+
     public UsdaWarningAnalyticsCoroutine(int arity, ld.c_2 continuation) {
         super(arity, continuation);
     }
